Group chats without a custom name get a title made of every member's alias or name joined by commas. For a large group that string grows without bound, and list rows such as the session list, forwarding list and group list only need the first few names. Today there is no way to ask for a shorter title. Callers should be able to cap how many members a generated title names, with a visible marker showing that names were left out. Existing calls must keep returning exactly what they return now, and groups with a stored name must be unaffected.

Today getGroupChatTitle has two outcomes. If the stored group name is non-empty and differs from the user_defined string resource, that name is returned as it is. Otherwise the method loads every row from GroupChatMemberDao for the group, appends each member's alias, or its name when the alias is empty, followed by a comma, and then cuts the trailing comma. Nothing limits how many members go into the result, so a group of fifty members yields a fifty-name string.

The method is used by the group chat adapter, the session list adapter and the forward contact adapter. All of these are row-based list views where a long title is probably ellipsized by the view anyway. The whole member list is still formatted into one string, though, and the views cannot tell that the group has more members than fit. A caller that wants "the first three names, then a marker" currently has to re-implement the alias-or-name rule itself, which would duplicate logic that belongs here.

I want an option rather than a changed default. Existing callers pass only a GroupChatInfo, and the rule is that they must keep getting what they get today. So the current single-argument method stays, with the same signature, and delegates to a new two-argument form, getGroupChatTitle(GroupChatInfo, int maxMembers). A value of zero or less means no limit, and the single-argument method passes 0, so its output is character-for-character identical to the present one. I could have defaulted to a small cap and changed every list row at once, but that would silently change what the three adapters display. Opting in per caller is safer.

Inside the loop I count how many members have been named. Before appending a member I check whether a positive maxMembers has already been reached. If so, I set a truncated flag and stop iterating. Breaking out early also means the remaining members are never formatted, which is the point for large groups. The member list is still fully loaded from the DAO. Changing that would mean a new DAO query, which belongs in another class and is outside this task.

The marker goes after the existing trailing-comma cut, not before it. Appending the ellipsis first would leave the comma-cut logic deleting the last character of the ellipsis instead of the comma. By leaving the delete step untouched and appending the marker afterwards, the comment above that step, which says the trailing comma is deleted only when the builder holds at least two characters, stays accurate. The truncated flag is set only when at least one member was actually skipped. So a group with exactly maxMembers members gets no marker, and neither does a capped call on a group with fewer members.

For the marker itself I use a plain three-dot string held in a private constant, TITLE_ELLIPSIS. A string resource would be the nicer choice for localisation, but adding a resource entry reaches beyond this class. Three ASCII dots render everywhere and are a common convention. Keeping the value in a constant means it can later be switched to a context.getString lookup in one place, since the class already holds the application context.

The alias-or-name choice moves into a small private helper, getMemberDisplayName. That keeps the loop readable now that it also carries the counting and break logic. It also gives the rule one home in case another generated string needs it later. The helper returns m.getName() exactly when TextUtils.isEmpty(m.getMemberAlias()) is true, and the alias otherwise, which is the same branch the loop has today. A null name still ends up as "null" in the builder, as it does now, because StringBuilder.append(String) treats null the same way in both versions.

Take an example under the present lines: members with aliases "A", "B" and "C" and no stored name. The builder holds "A,B,C,", the last comma is cut, and the title is "A,B,C". Under the new lines, the single-argument call gives the same "A,B,C". The call with maxMembers 2 appends "A," and "B,", then meets "C" with two already named, sets truncated and breaks. The builder "A,B," loses its comma to give "A,B", and the ellipsis makes "A,B...". With maxMembers 3 or more, no member is skipped and the title is "A,B,C" with no marker.

There are edge cases the existing cut rule carries over. With maxMembers 1 and a first member whose alias and name are both empty, the builder holds just ",", so lastIndex is 0. The cut does not happen and the title becomes ",...". That matches how the present code already produces "," for a lone nameless member, and I am not changing the cut rule in this task. An empty member list gives an empty title regardless of the cap, because the loop never runs and truncated stays false. A negative maxMembers behaves exactly like zero.

A stored group name is never shortened. The else branch is untouched and returns getGroupChatName() whole, because the cap describes how many members are named, and a custom name names none. The null-group early return and the direct length() call on the group name also stay as they are. The class header comment, which describes how a title is built, gets one added sentence about the optional cap so it stays truthful.

No caller has to change. Each adapter can switch to the two-argument form when it wants shorter rows, but none is forced to. Nothing stored changes, and no message IDs sent through MessageSender are involved. updateNameCard, updateFriendRemark, isFriend, updateNoticeFlag and hasUnreadFriends are not touched.

Tests should pin several cases. The single-argument form must match the old output for zero, one and several members, including the alias-empty fallback to name. maxMembers 0 and a negative value must both equal the unlimited result. A cap below the member count must give exactly the first names in DAO order followed by "...". A cap equal to or above the count must give no marker. A stored custom name must come back unchanged whatever cap is passed. The ",..." case for a single nameless member is worth recording too, so the current comma behaviour stays pinned until it is deliberately revisited.

@@ -2,7 +2,8 @@
  * A lazily created singleton that reads and writes group chat and group member rows through
  * GroupChatDao and GroupChatMemberDao, and notifies handlers through MessageSender. A title comes
  * from the stored group name, or from the members' aliases or names joined by commas when that
- * name is empty or equals the user_defined string resource. Name card updates only touch member
+ * name is empty or equals the user_defined string resource. Callers may cap how many members such a
+ * title names, in which case it ends with an ellipsis. Name card updates only touch member
  * rows of users who are not friends. getInstance is synchronized, so concurrent first calls create
  * one instance, and the context is read from IMConstants once, at construction.
  */
@@ -30,6 +31,8 @@
  * application context.
  */
 public class FriendChatHelper {
+    /** Appended to a generated title when members were left out of it. */
+    private static final String TITLE_ELLIPSIS = "...";
     private static FriendChatHelper instance = null;
     private Context context;
 
@@ -46,9 +49,20 @@
 
     /**
      * Returns an empty string for a null group. Example: members with alias "A" and with an empty
-     * alias but name "B" build "A,B,", and the trailing comma is cut to give "A,B".
+     * alias but name "B" build "A,B,", and the trailing comma is cut to give "A,B". Every member
+     * is named; see getGroupChatTitle(GroupChatInfo, int) to cap the list.
      */
     public String getGroupChatTitle(GroupChatInfo groupInfo) {
+        return getGroupChatTitle(groupInfo, 0);
+    }
+
+    /**
+     * Same as getGroupChatTitle(GroupChatInfo), but a generated title names at most maxMembers
+     * members; a value of zero or less names them all. When members are left out, the ellipsis is
+     * appended after the trailing comma is cut. Example: with maxMembers 2 and members "A", "B"
+     * and "C", the title is "A,B...". A stored group name is returned whole.
+     */
+    public String getGroupChatTitle(GroupChatInfo groupInfo, int maxMembers) {
         String title = "";
         if (groupInfo == null) {
             return title;
@@ -60,12 +74,15 @@
             List<GroupChatMembers> members = GroupChatMemberDao
                     .getInstance()
                     .getGroupChatMembers(groupInfo.getGroupChatId());
+            boolean truncated = false;
+            int named = 0;
             for (GroupChatMembers m : members) {
-                if(TextUtils.isEmpty(m.getMemberAlias())){
-                    member.append(m.getName()).append(",");
-                }else{
-                    member.append(m.getMemberAlias()).append(",");
+                if (maxMembers > 0 && named >= maxMembers) {
+                    truncated = true;
+                    break;
                 }
+                member.append(getMemberDisplayName(m)).append(",");
+                named++;
             }
             // The trailing comma is deleted only when the builder holds at least two characters.
             // An empty member list gives an empty title.
@@ -74,12 +91,26 @@
             if (lastIndex > 0 && lastIndex < tempLength) {
                 member.delete(lastIndex, tempLength);
             }
+            if (truncated) {
+                member.append(TITLE_ELLIPSIS);
+            }
             title = member.toString();
             return title;
         } else {
             title = groupInfo.getGroupChatName();
             return title;
         }
+    }
+
+    /**
+     * The name a member is listed under in a generated title: the alias, or the member's name when
+     * the alias is empty.
+     */
+    private String getMemberDisplayName(GroupChatMembers m) {
+        if (TextUtils.isEmpty(m.getMemberAlias())) {
+            return m.getName();
+        }
+        return m.getMemberAlias();
     }
 
     /**
